The picture page treats a missing "ImgPath" extra as a real path. It requests an image URL ending in "null", and the share button sends the bare image base or that "null" URL. With no path, the page should show the placeholder without any network request and share nothing.

Today the download and the share disagree about when there is an image. initData only tests `!"".equals(imagpath)`, so a null path from a missing extra passes that test. It then builds a URL ending in "null" and starts a background request for it. The placeholder only appears once that request fails and returnBitmap falls back to `R.drawable.meal`. WidgetClickAdd checks nothing at all. An empty path shares `https://img.app-images.example/images/`, and a missing one shares the same base followed by "null". Both are links to no image, sent to whoever the user picks. The existing comments describe this behaviour, but it is a defect, not a design.

I want one definition of "has an image" that both places use. A small private `hasImagePath()` is true only when `imagpath` is non-null and non-empty. initData branches on it, so the placeholder is set straight away, on the main thread, for both the null and the empty case. WidgetClickAdd returns early when it is false. I considered putting the fallback inside returnBitmap, but that still spends a thread and a request on a URL that cannot work. It also does nothing for the share. Disabling or hiding `fill_add` would need layout decisions outside this logic, so an early return is the smallest honest fix.

Examples: with no "ImgPath" extra, the current code fetches ".../images/null" and shares that URL. The new code shows the placeholder with no request and ignores the share tap. With "ImgPath" = "", the current code shows the placeholder but shares ".../images/". The new code shows the placeholder and shares nothing. With "ImgPath" = "a.jpg", both versions download and share ".../images/a.jpg". Whitespace-only paths stay treated as real paths, as they are today.

The comments in initData and WidgetClickAdd that describe the old "null" behaviour have to be rewritten. A test that builds the activity without the extra should find the placeholder set immediately. It should also find that a share tap does not reach UmengShareUtil.

@@ -77,10 +77,20 @@
 
     @Override
     protected void WidgetClickAdd() {
-        // An empty path shares the bare image base, and a missing extra shares a URL ending in
-        // "null", because only the download checks the path.
+        // Without an image path the page only shows the placeholder, so there is nothing to share.
+        if (!hasImagePath()) {
+            return;
+        }
         String url = "https://img.app-images.example/images/" + imagpath;
         UmengShareUtil.share(RacipeImageBrowserActivity.this, "每周食谱", "", url, url);
+    }
+
+    /**
+     * True when the "ImgPath" extra was given and is not empty. The download and the share both
+     * rely on this, so they agree on when there is an image.
+     */
+    private boolean hasImagePath() {
+        return imagpath != null && !"".equals(imagpath);
     }
 
     private void initView() {
@@ -95,10 +105,10 @@
         fill_add.setText(getString(R.string.share));
 
         imagpath = getIntent().getStringExtra("ImgPath");
-        // Only an empty string selects the placeholder. A missing extra builds a URL ending in
-        // "null"; if that fetch fails, returnBitmap falls back to the placeholder. The download
-        // runs on its own thread, and the image is shown on the main thread once it is there.
-        if (!"".equals(imagpath)) {
+        // A missing or empty extra selects the placeholder without any network request. Otherwise
+        // the download runs on its own thread, and the image is shown on the main thread once it
+        // is there.
+        if (hasImagePath()) {
             final String url = "https://img.app-images.example/images/" + imagpath;
             // The network call runs off the main thread. setImageBitmap has to happen back on the
             // UI thread, hence runOnUiThread.
